Holding the phone to your ear while a voice message plays has no effect. The chat screens pass every proximity reading to changeToMode, but the message keeps playing through the loudspeaker. A playing message should move to the earpiece when the phone is near the ear, and go back to the speaker, at the music volume set beforehand, when the phone moves away or playback finishes, fails or is stopped. Messages played back to back from the completion callback should stay on the earpiece. Leave output alone when a headset is connected or nothing is playing. Private messages shouldn't be broadcast to the room.

The gap is easy to find: changeToMode takes a sensor distance and a maximum range, and its body is empty. ChatActivity and ChatHistoryActivity both call it with mSensorDistance and the sensor's getMaximumRange(), so the readings already arrive here and are dropped. Nothing has to change on the calling side. What is missing is the decision about what a reading means, plus the bookkeeping to undo that decision later.

First I need a definition of near. Many proximity sensors are effectively binary and report their maximum range when nothing is close, so a distance strictly below the maximum is the obvious test. That alone is too generous for a sensor with a long range, where a hand some way off would count. I therefore cap the threshold at five centimetres and use the smaller of the cap and the reported range. A negative distance is not a sensible reading, so it counts as far.

Some values make this concrete. With a distance of 0 and a range of 5, the present method does nothing and the message stays on the speaker. With the new rule, 0 is below 5, so a playing message moves to the earpiece. A distance of 5 with the same range is not below 5, so it is far. On a sensor with a range of 100, a distance of 8 is below the range but not below the cap, so it is far as well. A sensor with a range of 1 still works, because the threshold becomes 1.

The class already has changeToEarpieceMode and changeToSpeakerMode, so the tempting version is to call one or the other straight from the reading. That goes wrong when readings repeat. The earpiece method raises the music stream to its maximum and takes the proximity wake lock, so every further near reading would take the lock again. Every far reading would force the speaker on even when this feature had never moved anything. I want to act on transitions only, which means remembering whether a reading caused the current earpiece output.

That flag also sets the limits of the feature. If some code calls changeToEarpieceMode itself, that is an explicit choice, and a far reading or the end of a message should not quietly reverse it. Only output moved by a reading gets moved back by a reading or by the end of playback. I keep the two public mode methods as they are and put the bookkeeping in private helpers around them, so any direct caller gets the same behaviour as before.

Volume needs the same care. Going to the earpiece pushes the music stream to its maximum, which suits a quiet earpiece but is unpleasant once the loudspeaker is back. So I read the music volume just before the move and put it back on return. Suppose the volume is 6 and the maximum is 15: the first near reading saves 6, and a second near reading must not overwrite it with 15. The early return on the flag guarantees that.

The order on the way back matters too. If the speaker came on first, there could be a short burst at full volume close to someone's head. I restore the volume first and turn the speaker on afterwards. One consequence is that a volume change made while the message is on the earpiece is not carried over to the speaker. I think that is right, since the user was adjusting what they heard at the ear, and the speaker level is the one they chose earlier.

Headsets are the case that could do real harm. A phone in a pocket with headphones plugged in gives near readings all the time, and moving to earpiece mode there would set the music stream to its maximum in somebody's ears. So the move is refused when a wired headset or Bluetooth audio is on. I ask the audio service directly for this instead of going through getAudioManager, because the first call of that helper turns the speakerphone on, and a mere check must not pull sound out of the headset.

Readings also arrive when no message is playing, for instance while somebody records or simply scrolls with a thumb over the sensor. These must not touch the output, so near only counts together with isPlaying(). When nothing is playing, the method takes the return path, which is a no-op unless an earlier reading left the earpiece active. That also covers a player stopped by some route other than this class's own stop methods: the next reading puts things right.

I can't depend on that next reading, though. A message may finish while the phone is still at the ear, or a screen may stop listening to the sensor before a far reading comes. Every way playback can end therefore has to undo the move: normal completion, the IOException path in startPlay, the branch where startPlay stops a message that is already playing, and stopPlay. Otherwise the proximity lock would stay held and the music stream would stay at its maximum after the message is over.

Completion has one subtlety. The listener may start the next message from inside onAudioComplete, and with the phone still at the ear that message ought to stay private. If I returned to the speaker before the callback, the next message would start out loud, and no new reading would necessarily come to correct it. So I notify the listener first, as today, and return to the speaker only if nothing is playing afterwards. A chained message keeps the flag, the saved volume and the lock.

The completion and failure paths currently hold the same null check and callback, so I fold both into one private method that does the notification and then the output check. The listener still gets the same path at the same moment in both cases. In the failure case the player is not playing once the IOException has been caught, so the check falls through to the speaker unless the listener has managed to start something else.

I considered remembering the last reading so that a message started with the phone already at the ear would begin on the earpiece. The value could go stale once a screen stops passing readings, and a message played from another screen would then come out of the earpiece for no visible reason. I prefer to act only on a fresh reading. The price is that a first message started with the sensor already covered stays on the speaker until the next reading arrives. Everything here probably runs on the main thread, as the sensor and player callbacks normally do, so I use plain fields with no locking.

Tests should pin the transitions, with the audio service and the player faked. Two near readings during playback must switch once and save the original volume, and a far reading must restore that volume before the speaker comes on. A near reading with no playback, or with a headset connected, must change nothing. Each of the four endings must leave the flag cleared, while a listener that starts another message on completion must find it still on the earpiece. The boundary where the distance equals the range deserves its own check, since it is what a binary sensor reports for far.

@@ -5,7 +5,9 @@
  * volume. A recorder that is stopped or cancelled is released and cleared, so the next startRecord
  * builds a new one, and cancelling also deletes the file. The static isRecord flag, read by
  * isRecording and getAmplitude, becomes true only once start succeeds. The end of playback is
- * reported through OnAudioCompleteListener.
+ * reported through OnAudioCompleteListener. Proximity readings given to changeToMode move a playing
+ * message to the earpiece, and it goes back to the speaker when the phone moves away or playback
+ * ends.
  */
 package com.peldenia.pt.ui.guidance.record;
 
@@ -47,6 +49,21 @@
      */
     private static AtomicBoolean isRecord = new AtomicBoolean(false);
     private MediaPlayer mMediaPlayer;
+    /**
+     * Upper limit in centimetres for a reading that counts as the phone being held to the ear. A
+     * sensor with a shorter range uses that range instead.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+    /**
+     * True while playback is on the earpiece because of a proximity reading. Calling
+     * changeToEarpieceMode directly does not set it.
+     */
+    private boolean earpieceBySensor = false;
+    /**
+     * Music volume from just before the move to the earpiece, valid only while earpieceBySensor
+     * is true.
+     */
+    private int volumeBeforeEarpiece;
     /**
      * Holds the path from the latest startRecord call, and cancelRecord deletes the file at this
      * path.
@@ -268,21 +285,18 @@
                 mMediaPlayer.start();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        if (listener != null) {
-                            listener.onAudioComplete(recorderPath);
-                        }
+                        finishPlayback(recorderPath);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure to open or prepare the file is also reported as completion, so the
                 // caller leaves its playing state.
-                if (listener != null) {
-                    listener.onAudioComplete(recorderPath);
-                }
+                finishPlayback(recorderPath);
             }
         } else {
             mMediaPlayer.stop();
+            returnToSpeaker();
         }
     }
 
@@ -294,6 +308,21 @@
             // The player is dropped after stop, so the next startPlay creates a new one.
             mMediaPlayer = null;
         }
+        returnToSpeaker();
+    }
+
+    /**
+     * Reports the end of playback, then gives up the earpiece if it is no longer needed.
+     */
+    private void finishPlayback(String recorderPath) {
+        if (listener != null) {
+            listener.onAudioComplete(recorderPath);
+        }
+        // Checked after the callback, since the listener may have started the next message, which
+        // then stays on the earpiece.
+        if (!isPlaying()) {
+            returnToSpeaker();
+        }
     }
 
     private void setScreenOff() {
@@ -358,7 +387,53 @@
 
     }
 
+    /**
+     * Takes one proximity reading and chooses the output for the message being played. Readings
+     * that arrive while nothing is playing never move the output to the earpiece.
+     */
     public void changeToMode(float mSensorDistance, float maximumRange) {
+        if (isPlaying() && isNear(mSensorDistance, maximumRange)) {
+            moveToEarpiece();
+        } else {
+            returnToSpeaker();
+        }
+    }
+
+    private boolean isNear(float distance, float maximumRange) {
+        // Many sensors only report two values and give their maximum range for "far", so a
+        // distance equal to the range is not near.
+        return distance >= 0 && distance < Math.min(NEAR_DISTANCE_CM, maximumRange);
+    }
+
+    private boolean isHeadsetOn() {
+        // Asks the service directly, because the first getAudioManager call turns the
+        // speakerphone on.
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return manager.isWiredHeadsetOn() || manager.isBluetoothA2dpOn();
+    }
+
+    private void moveToEarpiece() {
+        // Repeated near readings must not take the wake lock again or overwrite the saved volume.
+        if (earpieceBySensor || isHeadsetOn()) {
+            return;
+        }
+        // Read first, because changeToEarpieceMode sets the music stream to its maximum.
+        volumeBeforeEarpiece = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        earpieceBySensor = true;
+        changeToEarpieceMode();
+    }
+
+    /**
+     * Undoes moveToEarpiece, and does nothing if no proximity reading moved the output.
+     */
+    private void returnToSpeaker() {
+        if (!earpieceBySensor) {
+            return;
+        }
+        earpieceBySensor = false;
+        // The volume goes down before the speaker comes on, so there is no burst at full volume.
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeEarpiece, 0);
+        changeToSpeakerMode();
     }
 
     public void raiseVolume() {
